Sound effects such as the shot sound are requested again and again during play, and every request tears down the current MIDI player and builds a new one from the stored bytes. That means stopping, closing, creating, realizing and prefetching a player on the game thread just to replay the same short clip from the beginning. Replaying the track that is already loaded should be cheap: it should start again from the beginning without building a new player. Switching to a different track, a failed replay, and the difficulty and index checks should behave exactly as they do now.

Playback in this class goes through one place. playSound and open only record a pending index, and update, which the game canvas calls every frame, hands that index to playTrack. playTrack checks GameCanvas.difficulty and the index bounds. After that, whenever a player exists, it calls reset() to stop it and then player.close(). Then startPlayer wraps trackData[index] in a new ByteArrayInputStream, calls Manager.createPlayer, realize(), and possibly Thread.yield(). Back in playTrack the player is prefetched if it is not already PREFETCHED, and started.

So every call pays the full player lifecycle, whichever track is asked for. The canvas calls playSound(4) for the shot, and shots are probably the most frequent event in a round. Two shots in a row run stop, close, createPlayer, realize, prefetch and start, even though the second shot wants exactly the media the first one already had loaded and prefetched. Realizing and prefetching a MIDI player is the expensive part on these devices: the synthesizer has to parse the sequence and acquire resources. All of it runs inside update(), on the frame. The loadTracks comment says so outright: the tracks are kept as bytes so that each playback builds a new Player from memory.

The fix needs one piece of state: which track the current player holds, and whether that player got all the way through construction. I will keep an int field for it, set to -1 in init() and reset to -1 at the start of startPlayer. It is set to the index only after createPlayer, realize and prefetch all succeed. If trackData[index] is null because loading failed, or the device rejects the data, the field stays -1 and the next request for that track takes the full build path again, as today.

When playTrack is asked for the track that is already loaded, it tries to rewind first. The new private rewind method returns false if there is no player, or if the player is CLOSED or UNREALIZED. Otherwise it stops the player if it is STARTED, calls setMediaTime(0), prefetches if the state is not PREFETCHED, and starts. If any of those calls throws, for example on an implementation that does not support seeking, it clears the loaded index and returns false. playTrack then falls through to the existing path: reset(), close(), startPlayer, prefetch, start. A rewind can therefore never leave the game silent where the current code would have played, because the worst case is the current behaviour.

I considered keeping one realized player per track, so that switching between title music and effects would also be cheap. I am not doing that. Many handsets allow only one MIDI player at a time. Holding six realized players would cost memory and would probably make later createPlayer calls fail on those devices. Reusing only the player that already exists keeps resource use the same as now, one player at a time, and still covers the hot case, which is the same effect fired repeatedly.

startPlayer also improves. After realize() the code checks for a state other than REALIZED and yields. But realize() is synchronous: it returns in REALIZED or throws, so the yield never does anything useful. I will replace that check with a direct prefetch() inside the try block, so a freshly built player is complete when the loaded index is recorded. The prefetch check in playTrack stays. If prefetch fails inside startPlayer, the new player reference is still set (realized but not prefetched), the loaded index stays -1, and playTrack tries the prefetch again and starts if it can. That is the same attempt sequence as today.

The flow with the new code: the first playSound(4) sets the pending index, and update() calls playTrack(4). The loaded index is -1, so the code builds a player, prefetches it, records 4 and starts. The clip ends and the player drops back to PREFETCHED with its media time at the end. A second playSound(4) reaches playTrack(4). Now index equals the loaded track, so rewind sees PREFETCHED, skips stop, sets media time 0, skips prefetch and starts. That is two calls instead of five, with no new player and no new stream object. If the second shot comes while the first is still playing, the state is STARTED, so rewind stops the player first and then seeks and starts. That matches the cut-off-and-restart the current code gets through close and rebuild.

Switching tracks stays as it is. With 4 loaded, open(0, true) followed by update() reaches playTrack(0). 0 is not the loaded track, so the code does reset(), close(), and startPlayer(0), which sets the loaded index to -1, builds the player, and then records 0. forceRepeat was ignored before and is still ignored. playSound(-1) still returns early in open and leaves the pending request alone.

reset() keeps its contract. It stops the player only in STARTED and does nothing in other states. When the canvas calls director.reset() between screens and later asks for the same track again, rewind finds a PREFETCHED player, seeks to zero and starts. Today that case would rebuild the player. The audible result is the same: the track plays from the start.

The difficulty check is still the first line of playTrack, so in mode 1 nothing plays and nothing is rewound. The bounds check also comes before the loaded-track comparison. The comparison therefore only ever sees a valid index, and the -1 sentinel can never match a real index.

Another risk: trackData is public. If something replaced the bytes for a track after loading, the reused player would keep playing the old data. As far as I can tell nothing outside the class writes to trackData; the canvas only creates the director and calls its playback methods. So this is probably not a concern, but it should be checked before relying on it.

The test reads the private player field by reflection, so that field keeps its name and type. After a replay of the same track it will now hold the same Player instance as before instead of a new one. A test should pin down three things. Playing the same index twice leaves the field pointing at the same started player. Playing a different index replaces the reference and the old player ends up CLOSED. With difficulty 1, neither call creates a player.

Two comments become false and have to change. The one in loadTracks should say that the bytes are used to build a player whenever the requested track is not the one already loaded. The one above the close in playTrack should say that closing only happens for another track or after a failed rewind.

@@ -13,6 +13,8 @@
 public final class SoundPlayer {
 
     private Player player;
+    // Índice de la canción cargada y lista en player, o -1 si no hay ninguna reutilizable
+    private int loadedTrack;
     
     // Canciones en el jugador
     private String[] trackPaths = {
@@ -37,13 +39,15 @@
     // Inicializar canciones
     private void init() {
         pendingPlay = false;
+        loadedTrack = -1;
         trackCount = trackPaths.length;
         loadTracks();
     }
 
     // Cargar canciones
     private void loadTracks() {
-        // Tracks are kept as bytes so each playback builds a new Player from memory.
+        // Tracks are kept as bytes so a new Player can be built from memory whenever the
+        // requested track is not the one already loaded in player.
         trackData = new byte[trackCount][];
         
         try {
@@ -89,15 +93,16 @@
     }
 
     private void startPlayer(int index) {
+        // Until the new player is realized and prefetched no track counts as loaded.
+        loadedTrack = -1;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(trackData[index]);
             player = Manager.createPlayer(bais, "audio/midi");
             player.realize();
-            // Ceder el hilo si aún no está realizado
-            if (player.getState() != Player.REALIZED) {
-                Thread.yield();
-            }
+            // Prefetch aquí para que las repeticiones de esta canción arranquen sin reconstruir
+            player.prefetch();
             bais.close();
+            loadedTrack = index;
         } catch (Exception e) {
             // No es crítico
         }
@@ -117,7 +122,10 @@
     private void playTrack(int index) {
         // No reproducir en el modo 1 o si el índice es inválido
         if (GameCanvas.difficulty == 1 || index < 0 || index >= trackCount) return;
-        // The running player is stopped and closed before startPlayer replaces the reference.
+        // Replaying the loaded track rewinds the existing player instead of rebuilding it.
+        if (index == loadedTrack && rewind()) return;
+        // For another track, or when the rewind failed, the running player is stopped and
+        // closed before startPlayer replaces the reference.
         if (player != null) {
             reset();
             player.close();
@@ -137,6 +145,34 @@
         }
     }
 
+    /**
+     * Vuelve a reproducir desde el principio la canción ya cargada en player.
+     * Returns false when the player cannot be reused, so the caller rebuilds it.
+     */
+    private boolean rewind() {
+        if (player == null) return false;
+        try {
+            int state = player.getState();
+            // Un reproductor cerrado o sin realizar no se puede reutilizar
+            if (state == Player.CLOSED || state == Player.UNREALIZED) {
+                return false;
+            }
+            if (state == Player.STARTED) {
+                player.stop();
+            }
+            player.setMediaTime(0);
+            if (player.getState() != Player.PREFETCHED) {
+                player.prefetch();
+            }
+            player.start();
+            return true;
+        } catch (Exception e) {
+            // El reproductor no admite rebobinar; se reconstruye
+            loadedTrack = -1;
+            return false;
+        }
+    }
+
     public final void reset() {
         if (player == null) return;
         try {
